Download feedback in the music pager goes to whichever page is in view when it arrives. If someone starts a download in one category and switches tabs, the downloading state, progress, completion and failure all reach the wrong list, with a row number from another page.

Feedback should reach the page the song was requested from, even if a category reload moves that page. If that category disappears, its row feedback is dropped. If the finished song is also listed on the visible page, that page should refresh. If two pages request the same song at the same row, the latest may win. Feedback with no known request keeps going to the visible page, and toasts and playback stay unchanged.

Every download callback in this pager except the empty `onExist` ends the same way: it hops to the UI thread and looks up `itemAdapters[currentItem]`. `onStart` does it for `showDownloadingState`, `onProgress` for `updateDownloadProgress`, `onComplete` for `notifyItemsChanged`, and `showDownloadError` for `showDownloadedState`. The index is read when the posted block runs, so it names the page the user is looking at then, not the page where the download was requested.

That is only right while the user stays put. The `position` handed along is a row number from the page where the song was tapped, because `onDownloadRequested` stores it on the bean with `template.setPosition(position)` just before `downloader?.download(...)`. Once the tab changes, the id and row describe one list and the adapter belongs to another. How the adapter weighs the id against the row still has to be checked, but neither choice can be right: the row number is foreign to that list, and the page that did ask hears nothing.

Take a song with id "m7" at row 4 of page 2. The user taps download and moves to page 1, and then `onProgress("m7", 4, 60)` arrives. Under the present lines `currentItem` is 1, so the page 1 adapter is told that row 4 is at 60 percent, while the page 2 adapter gets no call. With the new lines the lookup for "m7" and 4 gives 2, so the page 2 adapter gets the 60 and page 1 is left alone.

The root cause is that nobody remembers the page. The listener object that receives row actions is shared by all adapters, so `onDownloadRequested` knows the row and the bean but not which list they came from. I could read `currentItem` at that moment, which would usually match, but the page is known exactly where the adapter is created and given its listener, since `position` there is the page index. So I turn the shared `itemCallback` object into an inner class, `ItemCallback`, that carries its page, and each adapter gets its own instance.

With the page in hand, the request is recorded in `downloadPages` before the work is passed to `DensityUtils2.execute`. The order matters: if I recorded inside that `Runnable`, a quick start callback could run before the entry exists, and the map would be written from a different thread. Row taps are UI events, and all the lookups sit inside `runOnUiThread`, so the map stays on one thread and needs no locking.

The key is the song id together with the row, because those are the two values every callback carries. The id alone is not enough: the same song can be in favorites and in a category, and both can be asked for while the file is still missing. "m7" at row 4 of page 2 and "m7" at row 0 of page 0 are two separate entries. The one case this cannot separate is the same song at the same row number on two pages; there the later request wins, which I accept because the callbacks carry nothing that could tell them apart.

An alternative is to hand `downloader` a separate listener per request instead of `this@MusicListViewPager`. It looks tidy, but it depends on the manager keeping one listener for each download, and I would have to check that first. Keeping the pager as the listener and resolving the page on arrival works whichever way the manager does it, and it leaves the pager's callback methods as they are for anyone who calls them.

Searching every list for the id and translating the row to each page is also tempting. It assumes that the row number an adapter reports equals the index in its list, which I have not confirmed. Passing `position` back only to the page it came from avoids that assumption.

An update whose id and row have no entry falls back to `currentItem`, which is exactly what happens today. That covers a callback arriving outside a request made through a row, or a second finishing callback for a request that is already closed. Completion and failure take the entry out, while start and progress only read it. `onExist` has an empty body and I leave it so; if it does end a request, one small entry lingers until the same row is requested again and overwrites it.

Page indices are not stable for ever, because `setTemplateMap` clears `tabNames` and fills it again from the keys of the new map. If the tabs were Favorites, Pop, Rock and become Favorites, Rock, a download from Rock recorded as page 2 has to follow to page 1. I therefore keep the old names for a moment and move each entry to the new index of its tab. An entry for Pop gets -1, which matches no adapter, so its row updates are dropped rather than painted on somebody else's list. Page 0 is always favorites and stays where it is. The row number is not translated, so after a reload that reorders songs the adapter still has to rely on the id, as it does today.

Sending completion only to the requesting page would create a small gap of its own. Suppose "m7" was requested from page 2 and the user is on page 0, where the same song is also a favorite. Today page 0 receives `notifyItemsChanged`, so its row may well be redrawn; without extra care it would now keep looking undownloaded. So after notifying the requesting page I check whether the visible list holds that id, and if it does I redraw that page through `refreshCurrentItem`. When the two pages are the same, nothing extra happens. Progress and failure do not need this, since the copy was never put into a downloading state by this request.

The failure path keeps its toast, and keeps it first. Only the adapter that receives `showDownloadedState` changes. In `onComplete`, the `playMusic(filePath)` call sits before the UI block and is not touched, so a selected song that finishes still plays whichever tab is open.

For callers the surface is the same. The generated layout binding holds this view as a `MusicListViewPager` field filled by `findViewById`, and no constructor or public signature moves. The two comments that say callbacks go to the current page's adapter would become false, so they are reworded along with the note inside `onStart`.

A test should request a song from page 2, select page 1, send start, progress and completion, and check that only the page 2 adapter is called with row 4. It should repeat that with a failure, with the song also present on the visible page, and with a reload that moves the tab from 2 to 1 and another that removes it. A last case should send progress for an unknown id and see it reach the visible page, so that the fallback is pinned as deliberate.

@@ -3,9 +3,10 @@
  * RecyclerView driven by a CloudMusicListAdapter that is cached by page index. setup() must run
  * before anything else, because it creates the lateinit pager adapter, top pager reference and
  * favorites list that every other path uses. setTemplateMap() then fills the parallel tabNames and
- * musicLists lists. Row actions arrive through itemCallback: downloads go to DownloadManager,
- * whose callbacks come back here and are posted to the UI thread onto the current page's adapter,
- * while play and select requests are passed on to PlaybackListener. Favorites live in
+ * musicLists lists. Row actions arrive through one ItemCallback per page: downloads go to
+ * DownloadManager, whose callbacks come back here and are posted to the UI thread onto the adapter
+ * of the page that requested the download, while play and select requests are passed on to
+ * PlaybackListener. Favorites live in
  * favoritesList, are restored from preferences in setup() and written back in release().
  */
 package com.cydelor.edit.cloudmusic
@@ -63,7 +64,18 @@
      * place, so an adapter survives its page view and is reused when the page is rebuilt.
      */
     private val itemAdapters = HashMap<Int, CloudMusicListAdapter>()
+    /**
+     * Page index each download was requested from. Entries are added when a row asks for a
+     * download and taken out when it completes or fails; only touched on the UI thread.
+     */
+    private val downloadPages = HashMap<DownloadKey, Int>()
     private val downloader = DownloadManager.getInstance()
+
+    /**
+     * The two values every download callback hands back. The row is part of the key because the
+     * same song can be requested from favorites and from its category at the same time.
+     */
+    private data class DownloadKey(val templateID: String?, val position: Int)
 
     private var activity: Activity? = null
     private var palyBackListener: PlaybackListener? = null
@@ -132,9 +144,12 @@
      * orders match.
      */
     fun setTemplateMap(valueLists: HashMap<String, out List<MusicCateBean>?>) {
+        val oldTabNames = tabNames.toList()
         tabNames.clear()
         tabNames.add("Favorites")
         tabNames.addAll(valueLists.keys)
+        // A category may now sit at another index; running downloads have to follow it.
+        moveDownloadPages(oldTabNames)
 
         musicLists.clear()
         // Runs before the lists are added so category items already carry the favorite flag when
@@ -166,10 +181,11 @@
     override fun onStart(templateID: String?, position: Int) {
         Log.d(TAG, "start download. $templateID")
         // Download callbacks may arrive off the UI thread; each one targets the adapter of the
-        // page shown now, passing templateID and position through so the adapter can locate the
-        // row.
+        // page the download was requested from, which need not be the page shown now. templateID
+        // and position are passed through so that adapter can locate the row.
         activity?.runOnUiThread {
-            itemAdapters[currentItem]?.showDownloadingState(templateID, position)
+            val page = findDownloadPage(templateID, position)
+            itemAdapters[page]?.showDownloadingState(templateID, position)
         }
     }
 
@@ -214,7 +230,10 @@
                 palyBackListener!!.playMusic(filePath)
             }
             activity?.runOnUiThread {
-                itemAdapters[currentItem]?.notifyItemsChanged(templateID, position)
+                val page = finishDownload(templateID, position)
+                itemAdapters[page]?.notifyItemsChanged(templateID, position)
+                // The same song may also be listed on the page the user has moved to.
+                refreshVisibleCopy(templateID, page)
             }
         }
     }
@@ -222,18 +241,27 @@
     override fun onProgress(templateID: String?, position: Int, percent: Int) {
         LogUtil.debug(TAG, "download onProgress:$percent")
         activity?.runOnUiThread {
-            itemAdapters[currentItem]?.updateDownloadProgress(templateID, position, percent)
+            val page = findDownloadPage(templateID, position)
+            itemAdapters[page]?.updateDownloadProgress(templateID, position, percent)
         }
     }
 
     override fun onExist(id: String?, position: Int, path: String?) {}
 
-    private val itemCallback = object : CloudMusicListAdapter.OnMusicActionListener {
+    /**
+     * Handles the row actions of one page. The page index is kept so that a download can report
+     * back to the list it was requested from after the user has switched tabs.
+     */
+    private inner class ItemCallback(
+        private val page: Int
+    ) : CloudMusicListAdapter.OnMusicActionListener {
         override fun onDownloadRequested(position: Int, template: MusicCateBean) {
             // Nothing is downloaded when the root path already exists; setPosition stores the row
             // index on the bean before the download starts.
             if (!FileUtils2.isFileExist(template.getRootPath())) {
                 LogUtil.debug(TAG, "Download file ${template.getRootPath()}.")
+                // Recorded before the work is handed off, so the first callback already finds it.
+                downloadPages[DownloadKey(template.getId(), position)] = page
                 DensityUtils2.execute(Runnable {
                     template.setPosition(position)
                     downloader?.download(template, this@MusicListViewPager)
@@ -452,7 +480,7 @@
             // on creation and replaced by setTemplateMap().
             val adapter = itemAdapters[position] ?: CloudMusicListAdapter(context).also {
                 it.updateData(musicLists[position])
-                it.setListener(itemCallback)
+                it.setListener(ItemCallback(position))
                 itemAdapters[position] = it
             }
             recyclerView.adapter = adapter
@@ -520,12 +548,58 @@
 
     /**
      * errorMsg is a string resource id; after the toast, the row at templateID and position is
-     * handed to showDownloadedState on the current page's adapter.
+     * handed to showDownloadedState on the adapter of the page that requested the download.
      */
     private fun showDownloadError(templateID: String?, position: Int, errorMsg: Int) {
         activity?.runOnUiThread {
             ToastUtil.show(context, resources.getString(errorMsg))
-            itemAdapters[currentItem]?.showDownloadedState(templateID, position)
+            val page = finishDownload(templateID, position)
+            itemAdapters[page]?.showDownloadedState(templateID, position)
+        }
+    }
+
+    /**
+     * Page that requested the download, or the current page when no request is on record. The
+     * result is -1 when the requesting category no longer exists, which matches no adapter.
+     */
+    private fun findDownloadPage(templateID: String?, position: Int): Int {
+        return downloadPages[DownloadKey(templateID, position)] ?: currentItem
+    }
+
+    /**
+     * Same result as findDownloadPage(), but also forgets the request because it has ended.
+     */
+    private fun finishDownload(templateID: String?, position: Int): Int {
+        return downloadPages.remove(DownloadKey(templateID, position)) ?: currentItem
+    }
+
+    /**
+     * Redraws the current page when it lists the finished song but did not request it. The row
+     * is not known there, so the whole page is refreshed.
+     */
+    private fun refreshVisibleCopy(templateID: String?, downloadPage: Int) {
+        if (templateID == null || downloadPage == currentItem) {
+            return
+        }
+
+        val visibleList = musicLists.getOrNull(currentItem) ?: return
+        if (visibleList.any { it.getId() == templateID }) {
+            refreshCurrentItem()
+        }
+    }
+
+    /**
+     * Example: going from [Favorites, A, B] to [Favorites, B] moves downloads of B from page 2 to
+     * page 1 and sets those of A to -1. Favorites always stays at page 0.
+     */
+    private fun moveDownloadPages(oldTabNames: List<String>) {
+        downloadPages.entries.forEach { entry ->
+            if (entry.value > 0) {
+                // Searched from the end so a category named like the favorites tab is still found.
+                val newPage = oldTabNames.getOrNull(entry.value)
+                    ?.let { tabNames.lastIndexOf(it) } ?: -1
+                entry.setValue(if (newPage > 0) newPage else -1)
+            }
         }
     }
 }
